GreetingActivity leaves no trace of its own life in the system log. When its screen is slow to appear, loses its state or goes away unexpectedly, nothing from this class says whether it started fresh or was recreated, how long the layout took, or whether it was finishing. Please make each stage of the activity's life, from creation to destruction, visible as debug log output under one tag, with enough detail to tell overlapping instances apart and see the time elapsed. The layout shown and the Hello output of the static methods must stay exactly as they are.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with the activity_greeting layout. Neither step leaves a record from this class. The header comment says the same thing in words, calling onCreate the only instance behavior. So whatever happens to the activity between creation and destruction, this class contributes nothing to the log that a maintainer could read afterwards.

The information is not hard to get, it is just dropped. Whether savedInstanceState is null already separates a fresh start from a recreation, and the framework already calls back at each stage. The present code passes the bundle on without noting which case applies, and it reacts to no stage after creation. Diagnosis therefore means attaching a debugger or guessing from whatever the platform itself happens to log.

The Hello lines are no substitute. The static methods print a fixed literal to standard output, run without any Activity instance and in any order, so they say nothing about the state of a particular screen. I could make them richer, but their text is their whole observable result, and altering it would disturb anyone who reads it. I leave their output alone and put the diagnostics where the state lives, in the instance callbacks.

I write through android.util.Log at debug level, because that gives a tag to filter on and a level that marks these lines as developer information. System.out would mix them with the Hello output and attach neither of my choosing. The tag is the class name, GreetingActivity, which at 16 characters is well inside the 23-character limit that older Android releases put on tags in some calls.

One tag is not enough by itself. When the device rotates, the framework normally destroys one instance and builds another, and lines from both land close together. Each line therefore starts with a short hexadecimal form of the object's identity hash. It is not guaranteed unique, but two live instances sharing a value is unlikely enough for reading a log. The full toString of the activity would also work, at the price of much longer lines.

Elapsed time needs a base. I take SystemClock.elapsedRealtime in a field initializer, so it is fixed when the object is constructed, before any callback runs. That keeps the field final and leaves super.onCreate as the first call in onCreate, which the comment there insists on. I prefer this clock to System.currentTimeMillis because the wall clock can jump when the user or the network changes it, and to uptimeMillis because that one stops during deep sleep, which an activity can easily outlive.

Take a first launch where the clock reads 50000 at construction, 50012 when super.onCreate has returned, and 50047 after the layout is set. Under the present code this class logs nothing. With the new behaviour, and an identity of 1a2b3c, it logs "[1a2b3c] onCreate, fresh start (+12ms)" and then "[1a2b3c] layout set in 35ms (+47ms)", provided the second clock reading is also 50012. A slow layout then stands out from a slow superclass start.

Now take a rotation of that same screen. The old instance reports onPause and later onDestroy, both with finishing=false, and a line with a different identity says "onCreate, recreated from saved state". If the user leaves with the back button on a platform version where that finishes the activity, the same callbacks read finishing=true. Today both stories look identical from this class: silence.

I record the finishing flag in onPause as well as in onDestroy on purpose. The system may kill the process without ever calling onDestroy, so a log that relies on that callback alone can lose the most interesting fact. I considered isChangingConfigurations too, which would name rotation outright, but it arrived in API level 11 and I would have to check the project's minimum version first. isFinishing has been there from the start.

Every override calls its superclass before logging. For most of these callbacks the framework throws SuperNotCalledException if that call is skipped, the same rule the comment in onCreate already describes. Logging afterwards also means a line shows the superclass part has completed; if it throws, the missing line is itself a hint. onSaveInstanceState gets the same treatment, since its position relative to onStop differs between Android versions and is useful to see when restored state looks wrong.

I keep the content of the lines narrow. The saved bundle is reported only as present or absent, never by its keys or values, and the launching intent is not mentioned at all. Either could carry data that does not belong in a log, and neither is needed to answer the questions at hand. I also do not catch failures from setContentView: an inflation error already carries its own stack trace, and catching it only to throw it again would add noise.

Formatting sits in one private method, so the prefix and the age suffix cannot drift between callbacks, and the wording for the two kinds of start sits in another. Both are instance methods, because the static methods here form a uniform family that does nothing but print Hello, and a static helper taking arguments would blur that. Being private, they add nothing for other classes to call.

Several comments would stop being true and need to follow. The header can no longer call onCreate the only instance behavior, the class description can no longer say there are no fields, and the remark in sayHello47 that no method returns a value has to speak of greeting methods, since the wording helper returns a String. The comment on traceGreeting stays correct, but its name invites confusion with real tracing, so it is worth saying there that filtering on the lifecycle tag does not include its output.

A test should pin the null and non-null bundle cases to their two descriptions, check that onPause and onDestroy report the finishing flag, and confirm that one instance keeps one identity through its whole life. Exact millisecond values should not be asserted, only that the age never decreases. It should also check that a call such as traceGreeting(null) still prints exactly Hello and needs no activity. The cost in normal use is a handful of short strings per screen visit, which I consider negligible.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only instance behavior is onCreate, which delegates to the
- * framework and then shows the activity_greeting layout. Everything else is a large set of static
+ * Defines an Android Activity whose instance behavior is showing the activity_greeting layout in
+ * onCreate and writing a debug log line, tagged GreetingActivity, for each lifecycle callback it
+ * overrides. Apart from the private helpers behind those lines, the rest is a large set of static
  * methods, under several naming schemes, that each print the literal Hello as one line to standard
  * output. None reads its String[] parameter, uses instance state or calls another, so they run
  * without any Activity instance and in any order. On Android, System.out output goes to the system
@@ -10,14 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * The framework, not application code, creates instances of this class when the activity is
- * started; the class declares no fields.
+ * started; its only fields serve the lifecycle log lines.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Shared by every lifecycle line, so one log filter follows the whole activity.
+     */
+    private static final String TAG = "GreetingActivity";
+
+    /**
+     * Base for the age printed on each lifecycle line. elapsedRealtime keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Tells apart the lines of instances that overlap, for example around a rotation.
+     */
+    private final String instanceId = Integer.toHexString(System.identityHashCode(this));
 
     /**
      * The args parameter is never read, so null is accepted. All sayHelloN variants print the
@@ -187,10 +206,59 @@
         // Calling super.onCreate first is required, because an Activity subclass that skips it
         // makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate, " + describeStart(savedInstanceState));
+        long layoutStartMillis = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the activity's content, so view lookups such
         // as findViewById only succeed after this call. The id comes from the imported generated R
         // class, so renaming or deleting the layout file breaks compilation here.
         setContentView(R.layout.activity_greeting);
+        logLifecycle("layout set in " + (SystemClock.elapsedRealtime() - layoutStartMillis) + "ms");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    /**
+     * Reports the finishing flag here as well as in onDestroy, because the system may kill the
+     * process without ever calling onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy, finishing=" + isFinishing());
     }
 
     // S01
@@ -496,7 +564,8 @@
 
     /**
      * Writes through System.out, not android.util.Log, so this code attaches no tag or log level
-     * of its own.
+     * of its own. Filtering the log on the tag of the lifecycle lines therefore does not include
+     * this output.
      */
     public static void traceGreeting(String[] strings) {
         System.out.println("Hello");
@@ -783,9 +852,25 @@
     }
 
     public static void sayHello47(String[] args) {
-        // Because no method returns a value, a caller can only observe these calls through the
-        // contents of standard output.
-        System.out.println("Hello");
+        // Because no greeting method returns a value, a caller can only observe these calls
+        // through the contents of standard output.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes one debug line with the instance id, the event and the time since this instance was
+     * constructed.
+     */
+    private void logLifecycle(String event) {
+        long ageMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.d(TAG, "[" + instanceId + "] " + event + " (+" + ageMillis + "ms)");
+    }
+
+    /**
+     * Says only whether saved state is present; its contents are kept out of the log.
+     */
+    private String describeStart(Bundle savedInstanceState) {
+        return savedInstanceState == null ? "fresh start" : "recreated from saved state";
     }
 
 }
